The navigation root decides which sub modules appear, but its rules are hard to follow and partly inconsistent. The types offered in design mode are spread over a long chain of conditions, so reading or extending the set is error-prone. For groups and roles, the root node is requested once to see whether it has children and then again for display, so the node that was checked may not be the one shown. Make the design mode set readable at a glance, and display exactly the node that was checked. Which types appear, and in what order, must stay the same.

Two separate questions decide whether a sub module ends up under the navigation root. The first is whether its type is offered in design mode, which isSubModuleAllowed answers. The second is whether its root node is worth displaying, which is settled inside the loop that fills children. Both answers are right in intent, but the code makes each harder to trust than it should be, and I want to put both into a shape where the rule can be read directly.

The type question is a chain of instanceof tests that all do the same thing: set result to true. There are twelve types in it, spread over eight branches, and no branch has any behaviour of its own. The comments in between group the types by area, and that grouping is useful, but the structure suggests decisions where there is really only membership in a set. Anyone adding a type has to find a fitting branch, extend a condition with another parenthesised operand or start a new else if, and make sure the chain still holds together.

The display question has an actual inconsistency. For a GroupSubModule the loop calls getSubModuleRoot, keeps the answer in groupsOrRolesTreeNode, and checks that it is not null and has at least one child. Then it calls getSubModuleRoot again and adds whatever that second call returns. Nothing in the loop ties the two results together. If getSubModuleRoot hands out the same node each time, this is harmless; if it builds a node per call, the check has been made on a node that is thrown away.

A concrete case shows the difference. Suppose a GroupSubModule builds its root on each call, the first node has two children, and a group change in between leaves the second with none. Today the size of 2 passes the check and the second node, with 0 children, is added, which is exactly the empty entry the check exists to prevent. With a single call, the node with two children is the one tested and the one added. If the first node has no children, nothing is added in either version.

So the loop should fetch the root once into a local, ask whether it is to be displayed, and add that same local. I put the rule in a small method, isRootDisplayed, which takes both the sub module and its root, because the answer depends on both: the type decides whether emptiness matters, and the node decides whether it is empty. The loop body then no longer needs separate paths for group and non-group sub modules, and both paths had the same fetch in them anyway.

I considered applying the emptiness check to every sub module, since the existing comment speaks of empty root nodes in general. I decide against it. Some sub modules, such as the one for creating a report, probably have a root that is an action in itself and never has children, and they would vanish from the navigation. The check stays limited to GroupSubModule, and the new method's comment says so plainly, which the old comment does not. For the same reason, isRootDisplayed returns true for any other type without looking at the node, so a null root from such a type is passed on as it is today.

For the type set I choose a constant array of Class<?>, DESIGN_MODE_TYPES, with isSubModuleAllowed walking it and using isInstance. Comparing getClass() against the entries would be shorter to express as a set lookup, but it would be wrong: instanceof accepts subclasses, and a specialised variant of, say, TableSubModule must keep appearing. isInstance has the same meaning as instanceof, including false for null, so every argument gets the same answer as before.

Another option is to let each sub module declare for itself whether it belongs in design mode. That would be the more object-oriented answer, but it means a new method on SubModule and a change in every implementation, all to express a decision that belongs to this navigation root. Keeping the list here is proportionate, and it leaves the area grouping in one place as comments beside the entries.

Checking the outcomes by value: in design mode a WorkflowSubModule makes the present chain set result to true in its first branch, and in the array it matches the second entry, so it is allowed both ways. A SystemSubModule falls through to the last branch today and matches the last entry afterwards, again true. A sub module of a type not named in the chain leaves result at false today, and runs off the end of the array to the final return false. The order of the array has no influence on the result, only on how many comparisons are made.

The order of the navigation entries is unaffected as well, since the loop still handles each sub module in turn and appends to children. Callers need no change: ModuleTree constructs the root from itself and a collection of sub modules, and that constructor keeps its signature. What does change from outside is that a group sub module with a non-empty root is asked for it once per pass instead of twice. Whether any implementation relies on the second request should still be checked, though I would be surprised to find one.

One small side effect of the constant is that the twelve class literals are resolved when this class is initialised rather than as each instanceof is reached. They are ordinary classes that this one already imports, so I see no practical consequence. A class literal does not trigger the static initialisers of the class it names, so no sub module code runs earlier because of it.

A test should pin down three things. First, with a GroupSubModule stub that returns a fresh node on every call, the node in the resulting children is the very instance whose children were examined, and the stub is asked once in that pass. Second, a group root that is null or has no children is left out, while an empty root of another type is kept. Third, in design mode each of the twelve types and a subclass of one of them are accepted, and an unlisted type is skipped.

@@ -23,6 +23,26 @@
  */
 public class ModuleTreeRoot extends AbstractTreeNode
 {
+  /**
+   * The sub module types shown in design mode. Subclasses of these types are shown as well,
+   * any other type is hidden.
+   */
+  private static final Class<?>[] DESIGN_MODE_TYPES =
+  {
+    // BPM
+    BusinessProcessSubModule.class, WorkflowSubModule.class,
+    // Database
+    TableSubModule.class, CustomizeTableSubModule.class,
+    // Admin
+    ImplementationSubModule.class, GroupSubModule.class,
+    // Utilities
+    UtilitySubModule.class,
+    // Reports
+    CreateReportSubModule.class, MyReportsSubModule.class, SharedReportsSubModule.class,
+    // Jobs and System
+    JobSubModule.class, SystemSubModule.class
+  };
+
   private Collection<SubModule> _subModules; 
     
   ModuleTreeRoot(ModuleTree tree,
@@ -52,71 +72,44 @@
         if (!isSubModuleAllowed(subModule))
           continue;
       }
-      // Don't display empty root nodes
-      if (!(subModule instanceof GroupSubModule))
-        children.add(subModule.getSubModuleRoot(tree, this));
-      else
-      {
-        // A groups or roles node is shown only when it exists and has at least one child.
-        SubModuleTreeNode groupsOrRolesTreeNode = subModule.getSubModuleRoot(tree, this);
-        if ((groupsOrRolesTreeNode != null) && (groupsOrRolesTreeNode.getChildren().size() > 0))
-        {
-          // This calls getSubModuleRoot a second time instead of adding groupsOrRolesTreeNode, so
-          // the node whose children were checked may not be the one added.
-          children.add(subModule.getSubModuleRoot(tree, this));
-        }
-      }
+      // Fetch the root node once, so that the node checked is also the node added.
+      SubModuleTreeNode subModuleRoot = subModule.getSubModuleRoot(tree, this);
+      if (isRootDisplayed(subModule, subModuleRoot))
+        children.add(subModuleRoot);
     }
     
     return children;
   }
   
   /**
-   * Determines whether the sub module is shown in design mode.
+   * Determines whether the root node of a sub module is displayed. Only a groups or roles node
+   * is hidden when it is missing or empty, the root nodes of all other types are always displayed.
+   * @param subModule the sub module
+   * @param subModuleRoot the root node of the sub module
+   * @return true if the root node is to be displayed
+   */
+  private boolean isRootDisplayed(SubModule subModule, SubModuleTreeNode subModuleRoot)
+  {
+    if (!(subModule instanceof GroupSubModule))
+      return true;
+
+    return (subModuleRoot != null) && (subModuleRoot.getChildren().size() > 0);
+  }
+
+  /**
+   * Determines whether the sub module is shown in design mode, see DESIGN_MODE_TYPES.
    * @param subModule the sub module
    * @return true if the sub module is of one of the design mode types
    */
   private boolean isSubModuleAllowed(SubModule subModule)
   {
-    // This is an allow-list, so any submodule type not matched below is hidden in design mode.
-    boolean result = false;
-    
-    // Management of BPM Sub Types
-    if ((subModule instanceof BusinessProcessSubModule) ||
-        (subModule instanceof WorkflowSubModule))
-      result = true;
-    
-    // Management of Database Sub Types
-    else if ((subModule instanceof TableSubModule))
-      result = true;
-    
-    // Management of Admin Sub Types
-    else if ((subModule instanceof ImplementationSubModule) ||
-        (subModule instanceof GroupSubModule)) 
-      result = true;
-    
-    // Management of Utilities Sub Types
-    else if (subModule instanceof UtilitySubModule)
-      result = true;
-    
-    // Management of Reports Sub Types
-    else if ((subModule instanceof CreateReportSubModule) ||
-             (subModule instanceof MyReportsSubModule) ||
-             (subModule instanceof SharedReportsSubModule))
-      result = true;
+    for (Class<?> type : DESIGN_MODE_TYPES)
+    {
+      if (type.isInstance(subModule))
+        return true;
+    }
 
-    else if (subModule instanceof CustomizeTableSubModule)
-      result = true;
-    
-    // Management of Jobs Sub Types
-    else if (subModule instanceof JobSubModule)
-      result = true;
-    
-    // Management of System Sub Types
-    else if (subModule instanceof SystemSubModule)
-      result = true;
-    
-    return result;
+    return false;
   }
   
   public boolean isLeaf()
